Disconnecting devices only works one session at a time. Code that wants to sign out several devices must write its own loop, and has to work out by itself which sessions are gone, which failed and why, and which were never tried.

Let callers of the concrete repository disconnect several sessions in one request and learn the outcome for each session id. Calls run in the given order, and a repeated id is sent once. By default a failure does not prevent the remaining attempts, but callers can ask to stop at the first one. Cancellation still propagates. Single disconnection and the `CymeTroRepository` contract stay unchanged.

Today `disconnectDevice` takes one `sessionId`, runs `api.disconnectDevice` inside `catchApiCall`, and returns a `ResultOf<Unit, CymeTroError>`. That is enough for one device. Someone who wants to sign out several old devices needs a loop around it, and each such loop has to decide again what to do when one call in the middle fails.

The difficulty is that a series of disconnections is not atomic. Each successful call takes effect before the next one starts, and nothing in this class can put a session back. A single success or failure for the whole series would therefore hide useful facts: after a failure on the second of three ids, the caller needs to know that the first device is already disconnected and whether the third was attempted. So I want a result that is broken down by session id.

I add `disconnectDevices`, which takes a collection of ids and returns a `DisconnectReport` with three parts: `disconnected`, `failures` and `skipped`. The obvious shorter route is to put the whole loop inside one `catchApiCall` block. I reject it because the first exception would leave the block, abandon the remaining ids and produce a single failure with no id attached. Calling `disconnectDevice` once per id keeps each failure separate and reuses its mapping to `CymeTroError`, so an error means the same thing in both operations.

The results are collected through `map` and `mapError`, which this class already uses to handle both sides of a `ResultOf`. On success, `map` adds the id to `disconnected`. On failure, `mapError` stores the error in `failures` under the id and passes the same error on. Side effects in these two functions are slightly unusual, but they avoid assuming which properties `ResultOf.Success` and `ResultOf.Failure` expose. Each attempted id ends up in exactly one of the two collections, so their combined size is the number of attempts.

Take the ids `s1`, `s2`, `s1`, `s3`, where only the call for `s2` fails. With the present code, a plain loop over `disconnectDevice` sends `s1` twice, and the caller has to pair four separate results with their ids. With the new function the ids are first reduced to `s1`, `s2`, `s3`. By default all three are tried, so `disconnected` is `s1` and `s3`, `failures` maps `s2` to its `CymeTroError`, and `skipped` is empty.

With `stopOnFirstFailure` set to true, the same input ends after `s2`. `disconnected` then holds `s1`, `failures` holds `s2`, and `skipped` is the requested list without its first two entries, which leaves `s3`. I make continuing the default because the sessions are separate targets, and one failed call is a weak reason to leave the others connected. Stopping is still useful when the caller expects the same error to repeat, for instance without a network connection.

Order and duplicates need a clear rule. `distinct` keeps the first occurrence of each id, and the calls run one after the other, so the caller controls the order. That matters if the list contains the session the app itself is using: disconnecting it early probably makes the later calls fail, so the KDoc advises putting it last. Running the calls in parallel would lose this control and would make stopping at the first failure imprecise. An empty collection makes no call and gives three empty parts, for which `isComplete` is true.

Cancellation needs no new handling, but it deserves to be stated. `catchApiCall` rethrows `CancellationException`, so it leaves `disconnectDevice`, then the loop, and no report is returned. Recording it as a failure would be wrong, because the loop would then move on to the next id in a cancelled coroutine. The consequence is that some devices may already be disconnected when the exception arrives, so a caller should reload the device list rather than assume that nothing happened. I say this in the KDoc and beside the rethrow.

The constructor still takes only `api`, which matters because the generated factory builds the class as `CymeTroRepositoryImpl(api)`. The module's provider receives the concrete class but hands it out as `CymeTroRepository`, so code that holds only the interface cannot call the new function yet. Adding it to the interface would affect every other implementation, probably including test fakes, and would need the report type to live beside the domain models. I leave that as a separate step; code in this module can already inject the concrete class.

Tests should use a fake API service that records the ids it receives and throws for chosen ones. They should pin the two outcomes for `s1`, `s2`, `s1`, `s3`, including that `s1` is sent once and that `s3` is not sent when stopping is requested. A further case should throw `CancellationException` on the second id and check that it escapes and that the third id is never sent. An empty collection and an all-success run complete the set, together with a check that `disconnectDevice` on its own behaves as before.

@@ -3,7 +3,8 @@
  * call inside catchApiCall, which returns a ResultOf.Success with the call's value or a
  * ResultOf.Failure holding an ApiCallFailure, and lets cancellation escape. Each caller then maps
  * that failure onto its own domain error, CymeTroError or TrustDeviceException, and
- * getActiveDevices also maps the decoded response into a CymeTro model.
+ * getActiveDevices also maps the decoded response into a CymeTro model. disconnectDevices repeats
+ * disconnectDevice over several session ids and reports the outcome of each one.
  */
 package fr.ixvator.repositories.cymetro.internal
 
@@ -28,6 +29,9 @@
 
 /**
  * Concrete implementation of [CymeTroRepository].
+ *
+ * On top of that contract it offers [disconnectDevices], which handles several sessions in one
+ * request.
  */
 internal class CymeTroRepositoryImpl @Inject constructor (
     private val api: CymeTroApiService
@@ -43,6 +47,9 @@
             it.toCymeTroError()
         }
 
+    /**
+     * Disconnects the single device behind [sessionId]. See [disconnectDevices] for several.
+     */
     override suspend fun disconnectDevice(sessionId: String): ResultOf<Unit, CymeTroError>
             = catchApiCall(Unit::class) {
         api.disconnectDevice(sessionId = sessionId)
@@ -51,6 +58,38 @@
         Unit
     }.mapError {
         it.toCymeTroError()
+    }
+
+    /**
+     * Disconnects the devices behind [sessionIds] one after the other, in the given order, and
+     * reports the outcome of each one. An id given more than once is sent only once.
+     *
+     * A failure does not undo the disconnections made before it. The remaining ids are still
+     * tried, unless [stopOnFirstFailure] is true, in which case they are reported as skipped.
+     *
+     * Put the session in use last if it is part of [sessionIds], as later calls may depend on it.
+     * If the coroutine is cancelled no report is returned, although some devices may already be
+     * disconnected.
+     */
+    suspend fun disconnectDevices(
+        sessionIds: Collection<String>,
+        stopOnFirstFailure: Boolean = false
+    ): DisconnectReport {
+        val requested = sessionIds.distinct()
+        val disconnected = mutableListOf<String>()
+        val failures = linkedMapOf<String, CymeTroError>()
+        for (sessionId in requested) {
+            disconnectDevice(sessionId)
+                .map { disconnected += sessionId }
+                .mapError { error -> error.also { failures[sessionId] = it } }
+            if (stopOnFirstFailure && failures.isNotEmpty()) break
+        }
+        return DisconnectReport(
+            disconnected = disconnected,
+            failures = failures,
+            // Every attempted id is in one of the two collections above, so the rest was not tried.
+            skipped = requested.drop(disconnected.size + failures.size)
+        )
     }
 
     @Suppress("detekt:MaxLineLength")
@@ -79,7 +118,8 @@
             ResultOf.Success(block())
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation keeps propagating instead of being reported as a
-            // failed call.
+            // failed call. It also ends the loop of disconnectDevices, so no further id is sent
+            // once the coroutine is cancelled.
             throw e
         } catch (e: Throwable) {
             // Any other throwable, errors included, becomes a failure value rather than escaping
@@ -89,6 +129,20 @@
             ResultOf.Failure(failure)
         }
 
+    /**
+     * Outcome of [disconnectDevices]. Each distinct session id is in exactly one of [disconnected],
+     * [failures] and [skipped], and each of them keeps the requested order.
+     */
+    data class DisconnectReport(
+        val disconnected: List<String>,
+        val failures: Map<String, CymeTroError>,
+        val skipped: List<String>
+    ) {
+        /** True when no requested session failed or was skipped. */
+        val isComplete: Boolean
+            get() = failures.isEmpty() && skipped.isEmpty()
+    }
+
     companion object {
         const val SEMICOLON = ";"
     }
